The settings test that points the app at a local backend claims to prove that a real request reaches it, but it only waits for an SMS code to exist for one fixed phone number. If a code for that number is already recorded, the test passes even when the request goes nowhere. A recorded code also doesn't say which backend received it. The test should pass only when its own request arrives at the server just saved, including after the choice moves to a different backend. It should also show that the address takes effect on save, not before.

The test saves a local host on the settings page, checks the two stored preferences and the rewritten URL, and then sends an SMS code request for 13800138000. Its last line waits until BackendServer.smsCodeFor returns something other than null for that number. The comment above it says the wait proves the redirect took effect. That holds only if no code exists for the number when the request goes out, and nothing in the test establishes this.

The lookup is called on the BackendServer class, not on the HttpServer that the test holds. The recorded codes are therefore probably shared by every backend started in the same process, and they probably survive when a server is stopped. A fixed number is one that another test may well use too, so a leftover code is quite possible. Whether it happens would depend on which tests run together and in what order, which is a poor basis for a proof.

Take the case where 13800138000 already has a code. Under the present lines the await condition is true the first time it is evaluated, so the test passes whether the request reached the local backend, went to another host or was never sent. The earlier assertion on NetConfig.resolveUrl still covers the string rewriting, but the end-to-end part contributes nothing in that run.

The remedy is to pick the number at run time and take one that has no code yet. A small helper walks the numbers from 13800130000 to 13800139999 and returns the first for which smsCodeFor gives null. With nothing recorded it returns 13800130000. If that one has a code and the next does not, it returns 13800130001. The wait then starts from a false condition, and only the request just sent should be able to turn it true. If all ten thousand numbers are taken, the helper throws an AssertionError with a clear message instead of handing back a used number.

I consider clearing the recorded codes before the test, but I know of no call for that in what this test already uses, and wiping shared state could disturb other tests. Swapping in another fixed number is simpler still, yet it only moves the assumption to a new value. Asserting that 13800138000 has no code would make the problem visible, but it would turn a false pass into a failure that depends on test order. Searching for a free number avoids all three drawbacks and needs only the lookup the test already makes.

The second gap is which server did the recording. Since the lookup names no server, a code says that some backend got the request, not that the chosen one did. I can close most of that gap by choosing twice. After the first request arrives, the test starts a second backend, stops the first, saves the second host on a fresh settings page and sends again with another unused number. The first backend can no longer answer, so if the app kept using the old address the wait would not be satisfied. This also covers what a user of the page does in practice, which is switching from one server to another.

The order of those steps matters. Starting the second backend while the first is still listening guarantees two different ports, whereas stopping first could in principle give the same port back and make the switch meaningless. The server field has to refer to the new backend as soon as it starts, so that the existing cleanup, which stops whatever that field holds, releases it if a later assertion fails. If the second start itself throws, the field still holds the first backend, and that one is stopped as before.

The third weak point is the moment the redirect begins. The present lines look at resolveUrl only after the save, so they would not notice if the address took effect while it was still being typed. I add a check after the field is filled and before the save, that the resolved URL is not yet the one on the chosen host. With a backend on port 54321, the URL carrying that port must be absent before the save and present after it. I assert inequality and not an untouched URL, because that asks only what this test needs and does not lean on the preferences being empty at that point.

Sending and waiting now happen twice, so they belong together in one helper that picks the number, builds the plain activity, sends the request and waits. Choosing the number inside that helper matters: the second call finds the first call's number already recorded and moves past it. If both rounds shared a number, the second wait would be satisfied at once by the first round's code, which is exactly the fault being removed.

The number is formatted with Locale.ROOT so that the four trailing digits are always plain ASCII, whatever the default locale of the machine. That needs one import from java.util, and the inequality check needs one more static import from JUnit. The comment at the top of the class describes what the first test does, so it has to mention the second backend as well.

The existing checks on the stored host, the stored scheme and the rewritten URL all stay, and the same URL check is repeated for the second host. What remains unproven is the case of some unrelated backend, left running by another test, receiving the request. The exact check on the resolved URL makes that unlikely, and ruling it out completely would need a record kept per server, which is a matter for the backend and not for this test.

@@ -1,12 +1,14 @@
 /*
  * Checks that the server address chosen on SettingIPActivity is saved to preferences and used by
  * NetConfig.resolveUrl to rewrite request URLs. The first test points the app at a local backend
- * and proves that a real request reaches it. The second covers the refused default save, filling
- * the field from the preset host list, the http/https toggle, and which URLs get rewritten.
+ * and proves that a real request reaches it, then does the same with another backend once the
+ * first has stopped. The second covers the refused default save, filling the field from the preset
+ * host list, the http/https toggle, and which URLs get rewritten.
  */
 package com.tormenia.app.ui.activitys.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 import app.api.ApiRequests;
 import app.net.NetConfig;
@@ -47,6 +51,29 @@
         return PrefsHelper.getInstance().getString(key, "");
     }
 
+    /**
+     * Returns a phone number that no code is recorded for. The lookup is not tied to one server,
+     * so a fixed number could still have a code from an earlier request.
+     */
+    private static String unusedPhone() {
+        for (int i = 0; i < 10000; i++) {
+            String phone = String.format(Locale.ROOT, "1380013%04d", i);
+            if (BackendServer.smsCodeFor(phone) == null) return phone;
+        }
+        throw new AssertionError("every number from 13800130000 to 13800139999 already has a code");
+    }
+
+    /**
+     * Sends an SMS code request for an unused number and waits until a code is recorded for it.
+     * The number has none beforehand, so the wait ends only if this very request arrived.
+     */
+    private static void sendCodeAndAwaitArrival() throws Exception {
+        String phone = unusedPhone();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiRequests.sendSmsCode(next, payload -> { }, phone);
+        TestBackend.await(() -> BackendServer.smsCodeFor(phone) != null);
+    }
+
     private static void save(SettingIPActivity a) {
         // The top-right text of the title bar acts as the save action.
         a.findViewById(R.id.txt_common_top_right).performClick();
@@ -60,17 +87,29 @@
         String host = "localhost:" + server.getAddress().getPort();
         SettingIPActivity a = Robolectric.buildActivity(SettingIPActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edt_ip)).setText(host);
+        // Typing the host is not enough, only the save below redirects requests.
+        String chosenUrl = "http://" + host + "/api/usercenter/sendsmscode";
+        assertNotEquals(chosenUrl, NetConfig.resolveUrl(API));
         save(a);
         assertEquals(host, pref(NetConfig.IP_KEY));
         // No https toggle was pressed, so the saved scheme is http.
         assertEquals("http", pref(NetConfig.PREFIX_KEY));
-        assertEquals("http://" + host + "/api/usercenter/sendsmscode", NetConfig.resolveUrl(API));
+        assertEquals(chosenUrl, NetConfig.resolveUrl(API));
+        sendCodeAndAwaitArrival();
 
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        ApiRequests.sendSmsCode(next, payload -> { }, "13800138000");
-        // The backend records a code for the number only if the request arrived there, so this
-        // wait proves the redirect took effect.
-        TestBackend.await(() -> BackendServer.smsCodeFor("13800138000") != null);
+        // A recorded code does not tell which backend received the request. So choose a second one
+        // and stop the first: a request that still went to the old address would never arrive.
+        // The second starts before the first stops, which gives it a different port.
+        HttpServer first = server;
+        server = BackendServer.start(0);
+        first.stop(0);
+        String secondHost = "localhost:" + server.getAddress().getPort();
+        SettingIPActivity b = Robolectric.buildActivity(SettingIPActivity.class).setup().get();
+        ((EditText) b.findViewById(R.id.edt_ip)).setText(secondHost);
+        save(b);
+        assertEquals(secondHost, pref(NetConfig.IP_KEY));
+        assertEquals("http://" + secondHost + "/api/usercenter/sendsmscode", NetConfig.resolveUrl(API));
+        sendCodeAndAwaitArrival();
     }
 
     @Test
